When the settings screen is rebuilt while the user is still on it, for example by rotating the device, the Notifications page view is sent again as soon as it is requested, because the screen remembers nothing about the earlier one. One visit then counts as two or more, which inflates the page numbers. A quick rebuild should continue the same visit and not send a second page view. Opening the screen afresh, coming back to a rebuilt screen after a longer absence, and any later request must still be counted as they are today.

Today trackSettings sends a PageView event every time it is called and has no notion of whether the same visit was already counted. onSaveInstanceState has an empty body, and its comment says outright that a recreated screen starts again from its defaults. That is harmless for the display, but not for tracking: a rotated screen gets a new view and probably a new presenter, and the new one cannot know what the old one sent.

The information has to cross the recreation, and the saved state Bundle is the channel that already reaches this class at both ends: initView receives savedInstanceState and onSaveInstanceState receives outState. A plain field would not be enough, since the presenter probably does not outlive the activity. A static field would survive, but it would also carry over into a genuinely new visit and suppress a page view that should count.

A bare boolean in the Bundle is tempting but too coarse. Android also restores saved state when a process was killed in the background and the user returns much later, and that return deserves its own page view. So I store the moment of saving and compare it with the moment of the next request. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock. The limit is ten seconds, which leaves generous room for a slow rotation while staying far below a real absence.

Take a page view already recorded and state saved at an elapsed time of 500000 ms, with the rebuilt screen asking for its page view at 500400. The present code sends a second event. With the new code the gap is 400 ms, under the limit of 10000, so nothing is sent. If the request comes at 4100000 instead, the gap is 3600000 ms and the event goes out, as it does now. A negative gap, which could only come from a clock that restarted, also counts as a new visit.

Only the first request after a rebuild may be swallowed. The restored time is therefore cleared as soon as it has been consulted, and a second call in the same screen is sent as before. The flag that a page view was recorded must stay set after a skipped request, though; otherwise a second rotation would save nothing and the duplicate would return. Restoring sets that flag from the presence of the saved time, so a chain of rotations stays one visit. When no page view was recorded, nothing is written, and the next request is sent normally.

The order in initView matters. I read the Bundle before super.initView and view.init, because either could conceivably lead to a page view request, and that request should already see the restored state. The base setup still runs before view.init, and the Bundle is passed on unchanged. A null Bundle resets both fields, so a presenter that is reused for a freshly opened screen does not inherit the previous visit. Construction with the main presenter, sponsor and tracking object keeps working, as the constructor is untouched.

Two things outside this class still have to be checked. The fragment must forward its own onSaveInstanceState and pass the real Bundle into initView; if it does not, the behaviour simply stays as it is today. It also probably requests the page view when the screen appears. If it did so on a user action instead, an action within ten seconds of a rotation would go uncounted. The comments claiming that no state is kept become false, so they change too.

A test should control the elapsed clock and pin down these cases: a null Bundle sends; a save and restore inside the limit sends nothing for the first request and sends for the second; a gap of exactly ten seconds sends; two quick recreations in a row still give one event; and saving before any page view leaves the Bundle without the entry.

@@ -1,12 +1,14 @@
 /*
- * Drives the sponsored settings screen without keeping state of its own. It hands the main
- * presenter, sponsor item and tracking to BaseFcbSponsoredPresenter. After base setup it asks the
- * view to init, records a Notifications page view when the fragment requests one, and opens the
- * app-rate happy dialog for feedback.
+ * Drives the sponsored settings screen. It hands the main presenter, sponsor item and tracking to
+ * BaseFcbSponsoredPresenter. After base setup it asks the view to init, records a Notifications
+ * page view when the fragment requests one, and opens the app-rate happy dialog for feedback. The
+ * only state it keeps is about that page view, so that a quick recreation of the screen, such as a
+ * rotation, doesn't count the same visit twice.
  */
 package com.jalnenix.fcb.screens.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,14 @@
 
 public class StubSettingsPresenter extends BaseFcbSponsoredPresenter<SettingsContract.SettingsView> implements SettingsContract.SettingsPresenter {
 
+    private static final String STATE_PAGE_VIEW_SAVED_AT = "settings_page_view_saved_at";
+    private static final long NOT_SAVED = -1L;
+    // A screen that is back within this time was only recreated; after it, the user has returned.
+    private static final long RECREATION_WINDOW_MILLIS = 10_000L;
+
+    private boolean pageViewTracked;
+    private long restoredSavedAt = NOT_SAVED;
+
     public StubSettingsPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
                                  @Nullable BootstrapSponsorItem sponsorItem,
                                  @NonNull FcbTracking fcbTracking) {
@@ -35,21 +45,48 @@
 
     @Override
     public void initView(@NonNull SettingsContract.SettingsView view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that a page view requested during the setup below already sees it.
+        restoredSavedAt = savedInstanceState == null
+                ? NOT_SAVED
+                : savedInstanceState.getLong(STATE_PAGE_VIEW_SAVED_AT, NOT_SAVED);
+        pageViewTracked = restoredSavedAt != NOT_SAVED;
+
         // Base setup runs before view.init here, the reverse of PrivacySettingsPresenter.initView.
         super.initView(view, savedInstanceState);
         view.init();
     }
 
     /**
-     * Nothing is saved, so a recreated screen starts again from its defaults.
+     * Saves only when a recorded page view was last on screen; everything else starts again from
+     * its defaults.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (pageViewTracked) {
+            outState.putLong(STATE_PAGE_VIEW_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
+    /**
+     * Tells whether a page view request only repeats the one recorded before a quick recreation.
+     * The restored time is used up here, so later requests count as usual.
+     */
+    private boolean isRepeatAfterRecreation() {
+        final long savedAt = restoredSavedAt;
+        restoredSavedAt = NOT_SAVED;
+        if (savedAt == NOT_SAVED) {
+            return false;
+        }
+        final long away = SystemClock.elapsedRealtime() - savedAt;
+        return away >= 0 && away < RECREATION_WINDOW_MILLIS;
     }
 
     @Override
     public void trackSettings() {
+        if (isRepeatAfterRecreation()) {
+            return;
+        }
+        pageViewTracked = true;
         // The page view carries an empty content id and an empty parameter list; the context comes
         // from the static FcbApplication instance, so tracking doesn't need an attached view.
         TrackingKt.track(new TrackingEvent.PageView(
